When a known setting is given a value it does not allow, trackEventChecked returns false but still sends the value on, so a bad value can take effect although the caller was told it is invalid. Such values should be ignored and an error logged, also when the setting is forced and when trackEvent is used. Valid values, unknown keys and the returned result must stay as they are.

trackEventChecked works out ret from the matched setting: it is true when there is no setting for the key or when isAllowed accepts the value. That result is only reported, though. The task built by EventBuilder and the call to setUserValueAndSend both run whatever ret holds, so the check describes the value without guarding anything. trackEvent makes this worse, because it forces the setting and throws the result away, leaving its caller no hint that the value was bad.

This matters because settings are read back elsewhere as typed values. The tracked video view, for instance, runs Integer.parseInt on the config value for ora_dc_video_bin and for ora_dc_video_beacon_rate. If a refused text ends up behind one of those keys, the parse throws inside the view, far from the call that supplied it. Whether a user value sent through the core always reaches that read still has to be checked, but a value the setting itself refuses has no business being passed on in either case.

Take the key ora_dc_video_bin with the value "abc", which its setting probably refuses. Today ret is false, the task is submitted, the user value is set and sent, and the caller gets false. With the new condition ret is still false and the caller still gets false, but neither core call happens and an error naming the key is logged. With "10", assuming the setting allows it, ret is true and both calls run in the same order with the same arguments as now. A key that belongs to neither group of settings leaves setting null, so ret is true and its value goes through unchecked, exactly as today.

The force flag needs a decision. I could let a forced call bypass the check, but trackEvent always passes true, so the path that most needs protection would stay open. The result is also documented as plain validity, with no exception for forced calls. I therefore treat force as something that applies to acceptable values only and say so in its parameter description. Throwing an exception is the other option, but callers already have a boolean to look at, and trackEvent callers would suddenly face a failure they never had to handle. The log line is there mainly for them. It names the key and leaves out the value, which is enough to find the faulty call.

The comment in trackEvent and the description of trackEventChecked have to state that refused values go nowhere. A test should pin down that a disallowed value gives false and reaches neither submitTask nor setUserValueAndSend, with force both true and false, and that trackEvent behaves the same way. It should also confirm that an allowed value and an unknown key still reach both calls and give true. It is worth checking that isAllowed accepts every form callers legitimately use, since its answer now has consequences.

@@ -602,16 +602,21 @@
     }
 
     public void trackEvent(String key, String value) {
-       // Always forces the setting and discards the validity result.
+       // Always forces the setting and discards the validity result, so a value that the setting
+       // does not allow is only logged and goes no further.
        trackEventChecked(key, value, true);
     }
 
     /**
-     * Track event with result validation
+     * Track event with result validation.
+     * A value that a known setting does not allow is logged and ignored: no task is submitted and
+     * no user value is set. A key that matches no known setting is passed on unchecked.
+     *
      * @param key key
      * @param value the value
-     * @param force boolean indicating if the setting has to be forced or not.
-     * @return True if valid, false if invalid
+     * @param force boolean indicating if the setting has to be forced or not; an invalid value is
+     *              ignored even when this is true.
+     * @return True if valid and passed on, false if invalid and ignored
      */
     public boolean trackEventChecked(String key, String value, boolean force) {
         // The key is looked up among video options first, then among base settings; a key in
@@ -625,10 +630,14 @@
         // isAllowed.
         boolean ret = (null == setting || setting.isAllowed(value));
 
-        // The task and the user value are submitted whatever ret is, so a false result reports an
-        // invalid value but does not stop it from being sent.
-        core.submitTask(EventBuilder.build(config, key, value, force));
-        core.setUserValueAndSend(key, value, force);
+        if (ret) {
+            core.submitTask(EventBuilder.build(config, key, value, force));
+            core.setUserValueAndSend(key, value, force);
+        } else {
+            // Neither the task nor the user value is sent, so the invalid value cannot take
+            // effect; force makes no difference here.
+            Logger.error(TAG, "Invalid value passed for setting " + key + ". The value is ignored.");
+        }
 
         return ret;       
     }
